The run loop in the Robolectric start harness does needless work on every 250 ms tick. For each active notification it rebuilds the display text from the notification's extras even when the very same notification was already handled. It keeps old text for every notification id, though only the status notification's text is ever compared. Finding the watch thread's looper also takes a stack trace of every live thread in the JVM. A long run should cost only what changes between ticks, and the printed output must stay exactly as it is today.

The loop in run sleeps 250 ms, advances the watch looper by the same amount and then walks every active notification. For each one it builds a string from the channel id, the title extra and the text extra. Only then does it check whether shown.put returned the same Notification object, which means nothing new happened. So on almost every tick, for the ongoing status notification and every order notification still in the shade, a string is built from two Bundle lookups and then thrown away. The same loop also calls shadowOf(looper) each time round, which looks the shadow up afresh though the looper never changes.

The texts map costs little on its own, but it hides what is going on. Every new notification's text is written into it, yet it is only read under the status flag, and always for OrderWatchService.NOTIF_WATCH. Order notifications have their own ids, so their entries are never read. What the loop really needs is the last status text it printed, and a single String holds that.

My plan is to test identity first: if shown.put returns the same Notification, skip it before touching its extras. Only a new object gets its text built. For the status id, that text is compared with the remembered status text, and nothing is printed when they match. This keeps today's rule that a reposted status with unchanged wording prints nothing. I am not skipping the scan altogether when the looper seems idle. The service may post from places I cannot easily tie to looper activity, and a missed notification would quietly change what the harness shows. The shadow of the watch looper is taken once, before the loop, as a ShadowLooper, so each tick calls idleFor on it directly. That needs the ShadowLooper import. Because of it the local variable changes type, but it is local to run.

watchLooper is the other cost. Thread.getAllStackTraces captures a full stack for every live thread only to read the keys. WatchTest calls Start.watchLooper() as well and wraps the result in shadowOf, so it must keep returning a Looper and keep picking the newest live "aoc-watch" HandlerThread. I plan to climb from the current thread's group to the root group and enumerate the live threads recursively into an array. No stacks are captured. The filter stays as it is: HandlerThread, alive, named "aoc-watch", highest id. The isAlive check stays too, since a thread can end between the enumeration and the test.

The edge case in enumeration is truncation. ThreadGroup.enumerate silently drops threads beyond the array's length, and threads can start between activeCount and enumerate. So I size the array with some headroom. If enumerate fills it completely, I double the array and enumerate again, and I only trust a count below the array's length. When no watch thread exists, newest stays null and getLooper throws a NullPointerException, the same as today. I leave that as it is because the task is about cost, not behaviour.

Two examples. First, a tick where the status notification is the same object as last tick. Today the text is built, shown.put returns that object, and the loop continues. With the change the loop continues before the extras are read. Second, the service reposts the status as a new object with the same wording, say the same channel, title and text. Today shown.put returns the old object, so the text is compared with texts.get(NOTIF_WATCH), found equal, and the loop continues without printing. With the change the identity test fails, the text is built, it equals statusText, and the loop continues, again printing nothing. If the wording differs, both versions print "notification: " followed by the text and skip the tap. A new order notification is printed, its contentIntent is sent and its order id is consumed exactly as before.

The rest of the loop does not change: the sleep, the 250 ms idle, the log tail from ShadowLog and the stopWatch ending.

For tests, WatchTest already goes through watchLooper. It should still find the looper after the service has been created, and it should get the newer one when two services have been started in the same JVM. A harness run should print the same notification lines as before, with a status line only when its wording changes, and one tap per order notification.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, with Robolectric as its Android host; not part of the plain test run:
@@ -72,22 +73,24 @@
         System.out.println("OrderWatchService started in the foreground for " + page.getApi()
                 + "; isWatching " + page.isWatching());
 
-        Looper looper = watchLooper();
+        ShadowLooper looper = shadowOf(watchLooper());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<Integer, Notification> shown = new HashMap<>();
-        Map<Integer, String> texts = new HashMap<>();
+        String statusText = null;
         int logs = 0;
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60L);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(250);
-            shadowOf(looper).idleFor(Duration.ofMillis(250));
+            looper.idleFor(Duration.ofMillis(250));
             for (StatusBarNotification sbn : nm.getActiveNotifications()) {
                 Notification n = sbn.getNotification();
+                // The same object as last tick: nothing changed, so its extras need not be read.
+                if (shown.put(sbn.getId(), n) == n) continue;
                 String text = n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
                 boolean status = sbn.getId() == OrderWatchService.NOTIF_WATCH;
-                if (shown.put(sbn.getId(), n) == n || status && text.equals(texts.get(sbn.getId()))) continue;
-                texts.put(sbn.getId(), text);
+                if (status && text.equals(statusText)) continue;
+                if (status) statusText = text;
                 System.out.println("notification: " + text);
                 if (status) continue;
                 n.contentIntent.send();
@@ -115,10 +118,21 @@
         System.out.println("page: no bridge method " + String.join(" ", words));
     }
 
-    /** The looper of the service's "aoc-watch" thread, the newest if there were several. */
+    /**
+     * The looper of the service's "aoc-watch" thread, the newest if there were several. The live
+     * threads are enumerated from the root thread group, without capturing every thread's stack.
+     */
     static Looper watchLooper() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         HandlerThread newest = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t instanceof HandlerThread && t.isAlive() && "aoc-watch".equals(t.getName())
                     && (newest == null || t.getId() > newest.getId())) newest = (HandlerThread) t;
         }
